When elapsed-time reporting fails, the failure vanishes, so a missing measurement cannot be told from one that was never attempted. A clock reading earlier than the start is also passed on as a plain 0, and a repeated report is dropped without a trace. In the recognition metadata, an image format with no size rule or no known name is recorded as 0 bytes or unknown, and the original code is lost. Please make each of these cases traceable in the device log, without flooding it per frame and without changing what is reported, recorded or thrown.

The report method hands an elapsed time to the tracker's context provider inside a try whose catch block is empty. Whatever goes wrong there, be it a failing clock, a provider that throws or a wrong cast of inputs, ends in silence. Because the AtomicBoolean has already flipped to true by then, no later call tries again either. Someone looking at a gap in the measurements has nothing to start from, and that is the main thing I want to fix.

The same expression hides a second case. The difference between the clock and timestamp goes straight into Math.max(0, ...), so a clock that reads earlier than the start produces a perfectly normal looking 0. With a start of 1000 and a current value of 900, the provider receives 0 today and nothing else happens. Afterwards it still receives 0, and a warning says the clock is 100 behind its start of 1000. With a current value of 1250 the provider gets 250 both before and after, and no warning appears.

To see the sign I have to hold the difference in a local before flooring it. I keep that computation inside the try, since the clock call can throw and that must stay contained. The skew warning comes after the provider call, so that a diagnostic can never cost the measurement it describes. The price is that a skewed clock combined with a failing provider logs only the failure, which I accept because the failure is the more important fact. One small shift in order follows: the clock is now read before inputs is cast to String, but a failure of either lands in the same catch.

In the catch block I log the Throwable itself, so the stack trace comes along, and I still do not rethrow. Narrowing the catch to Exception is tempting, but it would let errors escape to callers who are shielded from them now. The message concatenates inputs without casting it, because a bad cast may be the very failure being handled, and a second cast there would throw out of the method. The comment above the method says failures are swallowed, so it has to say that they are logged.

In buildMetadata the weak spot is the fallback. A format without a size rule sets numBytes to 0, and imageFormat starts out as UNKNOWN_FORMAT. If format2 is 99, the stats end up with UNKNOWN_FORMAT and 0, and the number 99 survives nowhere in them. With the new messages, debug logging gives one line for the missing byte count and one for the missing name, both carrying 99 and the frame id. Format 16 has a name further down in the mapping but takes the same size fallback, so it yields only the byte count line. That difference is why I keep two messages and do not fold them into one.

Level matters here. The metadata is probably built often, perhaps for every frame, so a warning each time could bury everything else. I guard both format messages with Log.isLoggable at debug level, which also avoids building the strings when nobody wants them. The repeated report message gets the same guard, since a second call is documented as harmless. The two warnings in report need no guard: only the call that wins compareAndSet can reach them. The tag is the class name, which at 17 characters stays within the 23 that older Android versions allow for isLoggable.

I considered raising an exception for an unknown format or a backwards clock, but that would turn a gap in diagnostics into a change of behaviour. Signatures stay as they are, so code that merely accepts a MeteredFrameInput, such as setFilter in DelegatingDensity or matchesFilter in ImageMetadataSource, is unaffected. The group name now reaches the log, and it is probably just a label, though that is worth checking.

Tests should pin down that a throwing provider lets report return normally and leaves one warning with its cause, that 900 against 1000 still delivers 0 along with the skew warning, and that a second call does not reach the provider. For metadata, formats 99 and 16 should yield two lines and one line with debug on, and none with it off. Tests on a plain JVM probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -19,6 +20,12 @@
 public final class MeteredFrameInput implements EventSource {
     public static final long[] EMPTY_WORDS =
         new long[0];
+
+    /**
+     * Failures are logged as warnings. Messages that can repeat for every frame or call are logged
+     * only when debug is enabled for this tag, as with "setprop log.tag.MeteredFrameInput DEBUG".
+     */
+    private static final String TAG = "MeteredFrameInput";
 
     /**
      * Each method casts these fields to the types its own constructor stored, so a method called
@@ -53,17 +60,26 @@
     /**
      * The AtomicBoolean lets only the first call report; later or concurrent calls do nothing. The
      * elapsed time is the clock's current value minus the start, floored at 0, so a start of 1000
-     * and a current value of 1250 report 250. A failure while reporting is swallowed and the flag
-     * stays set.
+     * and a current value of 1250 report 250. A clock that reads earlier than the start is logged.
+     * A failure while reporting is logged but not rethrown, and the flag stays set.
      */
     public final void report(ReportSink sink) {
         if (((AtomicBoolean)optionalInputs).compareAndSet(false, true)) {
             ElapsedTracker tracker = (ElapsedTracker)state;
             try {
-                tracker.contextProvider.report((String)inputs, sink,
-                                          Math.max(0, ((Number)tracker.clock.invoke()).longValue() - timestamp));
-            } catch (Throwable ignored) {
+                long elapsed = ((Number)tracker.clock.invoke()).longValue() - timestamp;
+                tracker.contextProvider.report((String)inputs, sink, Math.max(0, elapsed));
+                // Logged after the report, so that the diagnostic cannot get in its way.
+                if (elapsed < 0) {
+                    Log.w(TAG, "Clock for " + inputs + " is " + (-elapsed)
+                        + " behind its start of " + timestamp + "; reported 0");
+                }
+            } catch (Throwable failure) {
+                // inputs is not cast here, since a bad cast may be the failure itself.
+                Log.w(TAG, "Reporting elapsed time for " + inputs + " failed", failure);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring repeated report for " + inputs);
         }
     }
 
@@ -104,6 +120,10 @@
             numBytes /= 2;
         } else {
             numBytes = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No byte count for image format " + format2 + " in frame "
+                    + inner.frameId + "; recording 0");
+            }
         }
         ImageStatsBuilder intermediateBuilder = new ImageStatsBuilder((byte) 11);
         i38 imageFormat = i38.UNKNOWN_FORMAT;
@@ -127,6 +147,10 @@
         } else {
             imageFormat = i38.BITMAP;
         }
+        if (imageFormat == i38.UNKNOWN_FORMAT && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unrecognized image format " + format2 + " in frame "
+                + inner.frameId + "; recording " + imageFormat);
+        }
         intermediateBuilder.format = imageFormat;
         intermediateBuilder.byteCount = numBytes & 0x7fffffff;
         ImageStats visionImage = new ImageStats(intermediateBuilder);
